When a login attempt fails, the screen is left with the captcha that was just submitted: same picture, same key, same typed answer. A captcha is probably good for one attempt only, so a user who merely mistyped the password is likely refused again until they think to reload the picture themselves.

A failed login request should bring up a fresh captcha without being asked, with the answer field empty. Since this makes reloads more common, the key sent at login must always belong to the last picture received, including while a reload is running. A manual reload should empty the old answer too.

Today the post inside login is awaited directly, so when it throws, the exception leaves the scopeNetLife body and nothing touches the captcha. The key, the picture and the text in captcha all stay as they were for the attempt that failed. The server side has to be checked, but a captcha service usually spends a key on its first use, so pressing the button again probably repeats a request that cannot succeed, even with the password corrected.

LoginActivity holds this class through viewModels, and login hands nothing back when the request fails; its callback is documented as receiving the returned AccountInfo. The screen therefore has no good hook for doing the reload itself, and the view model is the natural owner: it knows about the failure and already has queryCaptcha. I wrap only the post in a try, call queryCaptcha on failure and rethrow the same exception. Rethrowing matters, because whatever scopeNetLife does with an error now, probably showing a message, should still happen. The signature of login stays the same.

The try covers the request and not the building of credentials. If that step throws, nothing has been sent, the captcha is unspent and the user can keep it. I also let CancellationException pass without a reload. It probably arises when the view model goes away during the request, and starting another request at that moment is pointless. The JDK class is the right one to catch, since the coroutine library uses it on the JVM.

Calling queryCaptcha as it stands would expose a weakness that is rare now and would become common. It assigns checkKey before the Get is awaited, while the old picture stays up until the response arrives. Anyone logging in during that gap sends the new key with an answer to the old picture. With an automatic reload after every failure, an impatient second tap lands exactly there. So I keep the new key in a local value and store it in checkKey only after the image has come back. If the fetch fails, the old key stays beside the old picture, and two overlapping reloads each install a matching pair in whichever order they finish. The non-null assertion becomes unnecessary as well.

The typed answer follows the same rule: it is emptied when the new captcha arrives, which covers a reload the user starts as well as the automatic one. I considered clearing it only in the failure branch, but text typed between the failure and the new picture would then survive although it answers the wrong image. The order matters here. The answer is cleared before the new bitmap is published, because an observer of bitmap might fill in captcha at once, and clearing afterwards would wipe that out.

Take a captcha with key 1700000000000 and answer 7k2m, and a login that the server refuses. Under the present lines checkKey is still 1700000000000 and captcha still holds 7k2m, so the next tap sends both again. Under the new lines a reload starts, say at 1700000005000, and when it completes checkKey is 1700000005000, captcha is the empty string and the new picture is up. If the user taps login before it completes, the present reload code would already have put 1700000005000 next to 7k2m, whereas the new code still sends 1700000000000 with it, which is at least a true pair.

One cost is that every request failure triggers the reload, a lost connection included. Offline, the reload fails too, and the user probably sees a second error message. I accept that: from the client a timeout does not reveal whether the captcha was spent, and sorting exceptions by type would be guesswork. The reload also sets AppConfig.needToken to false again, which the first captcha load has probably done already.

Tests should pin down that a failing post leads to another captcha request and that the original error still reaches the scope's handling. They should check that checkKey keeps its old value until the image arrives and also after a failed fetch, and that captcha is empty by the time bitmap observers run. A successful login should request no new captcha. The existing test calls queryCaptcha on a fresh instance; that still works, but checkKey is now null until the first response, so anything reading it earlier has to wait for the image.

@@ -2,7 +2,7 @@
  * Backs the login screen. queryCaptcha fetches a captcha image under a timestamp key and publishes
  * it through bitmap. login puts that key and the bound account, password and captcha into JSON,
  * RSA-encrypts it and posts it, then stores the returned AccountInfo and passes it to the caller's
- * block.
+ * block. When the login request fails, a new captcha is fetched for the next attempt.
  */
 package com.zentevo.virtualize.ui.account.login
 
@@ -19,6 +19,7 @@
 import com.zentevo.virtualize.data.model.AccountInfo
 import com.zentevo.virtualize.util.encrypt.RSAUtil
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : ViewModel() {
     /**
@@ -32,17 +33,24 @@
     val captcha = MutableLiveData<String>()
 
     /**
-     * Stays null until queryCaptcha runs, and each call replaces it. login sends whatever key is
-     * current, which should match the captcha the user answered.
+     * Stays null until the first captcha has arrived, and each later one replaces it. It belongs to
+     * the last captcha received, not to one still being fetched, so login can send it as it stands.
      */
     var checkKey: String? = null
 
+    /**
+     * Fetches a new captcha. Key, picture and answer change together once it has arrived. Until
+     * then, and also if the request fails, the previous captcha stays in place.
+     */
     fun queryCaptcha() {
         AppConfig.needToken = false
         scopeNetLife {
-            checkKey = System.currentTimeMillis().toString()
-            // The key is assigned just before this line, so the non-null assertion holds.
-            val newBitmap = base64ToBitmap(Get<String>(API.CAPTCHA(checkKey!!)).await())
+            val newKey = System.currentTimeMillis().toString()
+            val newBitmap = base64ToBitmap(Get<String>(API.CAPTCHA(newKey)).await())
+            checkKey = newKey
+            // Anything typed so far answers the previous picture. It is emptied before the new
+            // picture is published, so an observer of bitmap can already fill in the next answer.
+            captcha.value = ""
             // The old captcha bitmap is recycled only once the new one has arrived, so the image
             // on screen stays drawable while the request runs.
             bitmap.value?.recycle()
@@ -65,9 +73,19 @@
                 ).toString(),
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOqcODG4U2NnGbZG88i0LQgk/p/9YoVXJxHUtj8CG1XpDadJGpHf25SL+efCsy68C4tT+l7NcCU+s4Tgg6qxKT5oD6MRPoZaRoXD+iVVKtKmh2xgryrfJ/GvT2iooYcksgkbkM6fefw0LoPuxNiTPnEVd37Jh97nuhawYgWeqDaQIDAQAB"
             )
-            val data = Post<AccountInfo>(API.USER_LOGIN) {
-                json("credentials" to credentials)
-            }.await()
+            val data = try {
+                Post<AccountInfo>(API.USER_LOGIN) {
+                    json("credentials" to credentials)
+                }.await()
+            } catch (e: CancellationException) {
+                // The request was abandoned, so there is no next attempt to prepare.
+                throw e
+            } catch (e: Exception) {
+                // The submitted captcha may be used up, so the next attempt gets a new one. The
+                // error itself is still left to the scope.
+                queryCaptcha()
+                throw e
+            }
             data.lastLoginTime = System.currentTimeMillis()
             // Stored before block runs, so code in the callback already sees the new session in
             // AppConfig.
